The verse-of-the-day alarm does not come back after the phone restarts. The receiver already gets the boot broadcasts and reads the saved time (12:00 by default), but it only fills a calendar and then drops it. It also throws away the "verse of the day ready" text it looks up. Until the user opens the scheduling screen again, no daily notification arrives. After a reboot, the daily notification should be set up again at the saved time. An alarm that arrives without a Notification should still show a proper verse-of-the-day notification rather than silently failing.

The receiver has two paths once the WORD_OF_DAY_ON preference reads true. For BOOT_COMPLETED or QUICKBOOT_POWERON it calls context.getString(R.string.verse_of_the_day_ready) and ignores the result. It then builds a Calendar from WORD_OF_DAY_HOUR and WORD_OF_DAY_MINUTES, sets the hour and minute, and stops. Its own comment says nothing is scheduled there. Every other action takes a Notification from the parcelable extra under verseOfDayNotificationKey and an id from verseOfDayNotificationIdKey, defaulting to 0, and posts it with the key as tag.

The cause of the gap is simple. Android drops all AlarmManager alarms when the device reboots. The receiver is clearly registered for the boot actions, since it checks for them. It does the first half of rescheduling, reading the time, and never does the second half. So after a restart the daily verse stops until something else schedules it again. That something is probably NotificationScheduler, which refers to this receiver by class.

The boot branch has to set a daily repeating alarm whose intent comes back to this same receiver. That intent must carry a Notification under verseOfDayNotificationKey and an id under verseOfDayNotificationIdKey, the same contract the non-boot branch already reads. The posting path then needs no special case for alarms that came from a reboot.

A boot broadcast comes with no Notification, so the receiver has to build one itself. I add a method that builds the verse-of-the-day notification from what the file already has. The title is the application label. The message is the R.string.verse_of_the_day_ready string that the boot branch already looks up and discards. I keep these in the unused savedTitle and savedMessage fields rather than adding new state. The small icon is the application icon from getApplicationInfo(). A content intent opens the app's launch activity when the package manager returns one; when it returns null, the notification has no tap action.

On Android O and later a notification without a channel is not shown. So the builder uses a channel id that the class exposes as a public static, next to the existing extra keys. It creates the channel through the cached NotificationManager when the manager has none by that id. Older releases use the plain builder. I use Build.VERSION checks rather than a support library, because the file uses no support library classes and I do not want to pull in a new dependency.

Scheduling sits in its own method. It fetches AlarmManager, returns quietly if that is null (the way the posting path already does with the notification manager), and builds an explicit intent to VerseOfDayNotificationPublisher with the notification and the id as extras. It then calls setRepeating with RTC_WAKEUP, the calendar's millis and INTERVAL_DAY. The PendingIntent uses FLAG_UPDATE_CURRENT, so a later boot replaces the extras instead of stacking alarms. From Android M on it also adds FLAG_IMMUTABLE, which newer releases require. A small private helper computes these flags so the broadcast and activity PendingIntents agree.

I looked at exact alarms and rejected them. setExactAndAllowWhileIdle would need rescheduling on every firing and a separate permission on recent releases. That reaches well beyond this file's job, while a daily verse can tolerate the inexact repeating alarm.

The calendar itself needs two fixes before it is usable. Calendar.getInstance() carries the current seconds and milliseconds, so setting only hour and minute leaves a stray offset. I zero SECOND and MILLISECOND. If the resulting time is at or before System.currentTimeMillis(), I add one day. Otherwise setRepeating with a past start would fire at once, right after boot.

Take a boot at 09:00 with WORD_OF_DAY_HOUR 7 and WORD_OF_DAY_MINUTES 30. Today the calendar becomes 07:30 with the boot's seconds, and nothing else happens; no notification comes until the user reschedules. With the change the calendar becomes 07:30:00.000. That is not after 09:00, so it moves to tomorrow at 07:30, and a daily alarm is set from there.

Now take a boot at 09:00 with nothing saved. The defaults give 12:00. Today that is read and dropped. After the change the alarm starts today at 12:00:00.000 and repeats every day. The boot branch still posts nothing itself, which the updated header comment states.

On the non-boot path I handle a missing parcelable. Today a null Notification reaches manager.notify, which almost certainly throws. The catch swallows the exception and nothing is posted. Now a null extra is replaced by the built notification, and the tag and id handling stays as it is. Callers that pass a Notification today see no difference. This is the one outward change on that path, and the task names it.

One thing still has to be checked: the request code. I use 0, exposed as a public static. If NotificationScheduler builds its PendingIntent for this receiver with the same request code, my alarm replaces its alarm after a reboot. That is the behaviour I want. If it uses a different code, the scheduler's next run could leave two daily alarms. The id extra I put in is the same 0, which matches the fallback the receiver already uses when the id is absent, so posts keep replacing each other under the shared tag.

Several edge cases are covered by the existing structure. If the app icon resolves to 0, notify rejects the notification, and the outer catch ends onReceive as it does today. The WORD_OF_DAY_ON check still wraps both branches, so a user who turned the feature off gets no alarm after boot. The this.context assignment stays first, because getPreferences depends on it. I read no new preference keys and write none, so saved settings keep their meaning.

A test should pin down the calendar rollover in both directions: a saved time later today stays today, and a saved time earlier than or equal to now moves to tomorrow. Seconds and milliseconds should come out as zero. A Robolectric-style test should check that a BOOT_COMPLETED broadcast leaves one repeating alarm aimed at this receiver, with both extras present. It should also check that a non-boot intent without the parcelable still posts under verseOfDayNotificationKey with id 0. Finally, with WORD_OF_DAY_ON false, no alarm should be set.

@@ -1,18 +1,24 @@
 /*
  * Posts a Notification that arrives as a Parcelable extra while WORD_OF_DAY_ON is true, and here
- * it defaults to true. onReceive first stores its context in a field, so that the no-argument
- * preference and locale helpers can use it; those helpers depend on that field being set. Boot
- * broadcasts only read the saved time, which defaults to 12:00, and post nothing. Any other action
- * posts the notification with the notification key as tag and the id taken from the extras. Any
- * exception ends onReceive without posting.
+ * it defaults to true; when the extra is missing, a notification is built here instead. onReceive
+ * first stores its context in a field, so that the no-argument preference and locale helpers can
+ * use it; those helpers depend on that field being set. Boot broadcasts read the saved time, which
+ * defaults to 12:00, and set a daily alarm at that time again, since alarms do not survive a
+ * reboot; they post nothing themselves. Any other action posts the notification with the
+ * notification key as tag and the id taken from the extras. Any exception ends onReceive without
+ * posting.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 import br.com.lanlelin.utils.PreferencesHelper;
@@ -33,6 +39,14 @@
      * equal id replace each other.
      */
     public static String verseOfDayNotificationKey = "WORD_OF_DAY-NOTIFICATION";
+    /**
+     * Channel used for notifications built here, on Android O and later.
+     */
+    public static String verseOfDayChannelId = "WORD_OF_DAY-CHANNEL";
+    /**
+     * Request code of the daily alarm set again after a reboot, also sent as the notification id.
+     */
+    public static int verseOfDayAlarmRequestCode = 0;
     public NotificationManager notificationManager;
     /**
      * Set at the start of each onReceive; getPreferences and getTranslationLocale read it, so they
@@ -40,6 +54,9 @@
      */
     public Context context;
     private PreferencesHelper preferences;
+    /**
+     * Title and message of the last notification built by buildVerseOfDayNotification.
+     */
     private String savedTitle, savedMessage;
 
 
@@ -78,6 +95,64 @@
         return this.notificationManager;
     }
 
+    /**
+     * Builds the notification shown when the daily alarm fires, with the app name as title and
+     * the verse of the day text as message.
+     */
+    public Notification buildVerseOfDayNotification(Context context) {
+        this.savedTitle = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        this.savedMessage = context.getString(R.string.verse_of_the_day_ready);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = this.getSystemNotificationManager(context);
+            if (manager != null && manager.getNotificationChannel(verseOfDayChannelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(verseOfDayChannelId, this.savedTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, verseOfDayChannelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(this.savedTitle)
+                .setContentText(this.savedMessage)
+                .setAutoCancel(true);
+
+        // tapping the notification opens the app when it has a launch activity
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, verseOfDayAlarmRequestCode, launchIntent, getPendingIntentFlags()));
+        }
+
+        return builder.build();
+    }
+
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Sets a daily repeating alarm starting at the calendar's time that delivers the notification
+     * back to this receiver; a later call replaces the extras of the same alarm.
+     */
+    public void scheduleVerseOfDay(Context context, Calendar calendar, Notification notification) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent alarmIntent = new Intent(context, VerseOfDayNotificationPublisher.class);
+        alarmIntent.putExtra(verseOfDayNotificationIdKey, verseOfDayAlarmRequestCode);
+        alarmIntent.putExtra(verseOfDayNotificationKey, notification);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, verseOfDayAlarmRequestCode, alarmIntent, getPendingIntentFlags());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -92,9 +167,7 @@
                 if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction()))
                 {
 
-                    context.getString(R.string.verse_of_the_day_ready);
-
-                    // on boot the configured time is only read into a calendar, nothing is scheduled here
+                    // alarms are gone after a reboot, so the daily alarm is set again at the configured time
                     Calendar calendar = Calendar.getInstance();
 
                     int hour = getPreferences().getInt("WORD_OF_DAY_HOUR", 12);
@@ -102,6 +175,15 @@
 
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+
+                    // a time already past today starts tomorrow instead of firing right after boot
+                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+
+                    scheduleVerseOfDay(context, calendar, buildVerseOfDayNotification(context));
 
 
                 } else {
@@ -115,6 +197,10 @@
 
 
                         Notification notification = intent.getParcelableExtra(verseOfDayNotificationKey);
+                        // An intent without a Notification gets one built here instead of failing in notify.
+                        if (notification == null) {
+                            notification = buildVerseOfDayNotification(context);
+                        }
                         // When no id extra is present, every post uses id 0 and replaces the
                         // previous one under the shared tag.
                         int notificationId = intent.getIntExtra(verseOfDayNotificationIdKey, 0);
